Spoken time can only be produced for "now", and even then the hour and minute come from separate clock readings. Near a boundary this can announce a wrong time: a rollover from 23:59 to midnight between the readings makes it say "0:59" instead of "0:00". The app also has no way to announce a time the caller chooses, such as a scheduled alarm's time. Speaking the current time should use one consistent reading, and callers should be able to speak any valid hour and minute. Out-of-range values should fail clearly. The existing calls must keep behaving as they do today.

Today `playTime(Context, boolean)` does three jobs in one body. It builds two arrays of raw resource ids on every call, it reads the clock, and it hands the chosen clips to `SoondsPlayer.startPlay`. Each clock read goes through the getters, and each getter takes its own `Calendar.getInstance()`. The method calls `getMinute()` once in the zero check and again to compute `indexMin`. It calls `getHour()` a third time, while building the first argument of `startPlay`. So the hour and minute it speaks are not guaranteed to come from the same moment.

The order of those reads matters. The two minute reads happen first, in the `if`/`else`, and `getHour()` runs last, when the argument list is evaluated. Take a press at 13:59:59.999 where the clock ticks over just before `getHour()`. Both minute reads return 59, so `indexMin` is 58, which is `minute_59`. Then `getHour()` returns 14. The phone announces 14:59 when it is really 14:00, almost an hour off. The same happens at 23:59, which becomes 0:59. If the tick falls between the two minute reads instead, the zero check sees 59 and the second read sees 0. `indexMin` becomes -1, and the method happens to speak the new hour alone. That result is correct, but only by luck. The real fault is that one announcement rests on three independent readings.

The second gap is that speaking is tied to "now". The alarm receiver speaks the time when it fires, and the activity and widget speak it on a button press. Nothing lets a caller say "announce 7:30" for a time it already knows, such as an alarm's scheduled time or a preview in a settings screen. The mapping from an hour and minute to clips is exactly what this class owns. It should be reachable without going through the clock.

So I split `playTime` in two. The existing `playTime(Context, boolean)` keeps its signature. It takes a single `Calendar`, pulls `HOUR_OF_DAY` and `MINUTE` from that one instance, and delegates. A new `playTime(Context, int hour, int minute, boolean clickButtonPlay)` does the selection and the playback. The two overloads differ in arity, so the existing calls with a context and a boolean still resolve to the old one. The activity, the widget, the alarm receiver and the broadcast receiver all call it that way, and they keep compiling and behaving as before, except that the race is gone.

I also considered taking the snapshot once in the constructor, or storing a `Calendar` field, and making every getter read from it. That would fix the consistency problem for everything, but it changes what the getters mean. The activity creates one `Time` and probably calls `getSecond()` repeatedly to drive the seconds label and the seek bar, so a frozen snapshot would stop that display. The class header explicitly promises that each getter takes a fresh instance. I keep that promise and confine the single reading to `playTime`, and I update the header comment to say so.

The two resource tables move out of the method into `private static final int[]` fields, `HOUR_SOUNDS` and `MINUTE_SOUNDS`. Both overloads need the same mapping, and rebuilding a 24-element and a 59-element array on every announcement has no purpose. The ids are fixed for the life of the process, so a static initializer is enough. I keep the explicit tables rather than looking clips up by name through the resources. The tables fail at compile time if a clip is missing, and they need no string building at runtime. The contents and order stay the same: hour 0 to 23 at indices 0 to 23, and minutes 1 to 59 at indices 0 to 58.

The selection logic in the new overload matches the old one. Minute 0 has no clip of its own and maps to -1, which `startPlay` already treats as "hour only". A minute m maps to `MINUTE_SOUNDS[m - 1]`. The hour indexes `HOUR_SOUNDS` directly. The last two arguments stay `clickButtonPlay` and `false`, so the flags `SoondsPlayer` receives are unchanged.

The new overload is public, so it needs bounds checks that the clock path never needed. `Calendar` can only return 0 to 23 and 0 to 59, but a caller can pass anything. The hour must satisfy `0 <= hour < HOUR_SOUNDS.length`, which is 24. The minute must satisfy `0 <= minute <= MINUTE_SOUNDS.length`, which is 59. The upper bound is inclusive because minute 59 uses index 58. Anything outside these ranges throws `IllegalArgumentException` with the offending value in the message. Without the checks, a bad hour would surface as an `ArrayIndexOutOfBoundsException` from deep in the method. A negative minute is worse: -5 would index `MINUTE_SOUNDS[-6]` and throw, but -0 cannot happen, and the error would name an index instead of a minute. Both checks run before the `SoondsPlayer` is created, so a rejected call allocates no player.

Some concrete cases under the new lines. At 14:07 the snapshot gives hour 14 and minute 7. That plays `HOUR_SOUNDS[14]`, which is `hour_14`, and `MINUTE_SOUNDS[6]`, which is `minute_7`, the same as today. At 09:00 the result is `hour_9` with -1, also as today. At the 13:59:59.999 boundary, the single `Calendar` yields either 13 and 59 or 14 and 0, depending on when it is taken. The announcement is then either "13:59" or "14", never "14:59". A direct call with hour 7 and minute 30 plays `hour_7` and `minute_30` at index 29, whatever the clock says. A call with hour 24, or with minute 60, throws before anything plays.

The doc comment on the old `playTime` names `resHourMp3` and `resMinuteMp3`, which no longer exist after the move. That description of the indexing belongs on the new overload, where the indexing now happens, with the field names updated. The old overload's comment now explains why it reads the clock once. The worked example of 14:07, `hour_14`, `minute_7` and index 6 stays, because it is still accurate.

`playTimeNightAndMorn`, `getCurrentTime`, `getDate` and the individual getters stay as they are. `getCurrentTime` and `getDate` already use one `Calendar` each, so they have no mixing problem. The greeting method reads no time at all.

A test should pin the mapping through the new overload: minute 0 gives -1, minute 1 gives index 0, minute 59 gives index 58, and hours 0 and 23 give the ends of the hour table. It should also pin the exceptions for hour -1, hour 24, minute -1 and minute 60. For the clock path, the useful check is that it reads one `Calendar` and passes both fields from it. That is easiest to verify by reviewing the method, because injecting a clock would change the public signature, which callers do not need.

@@ -1,7 +1,9 @@
 /*
  * Reads the local clock through Calendar, formats the time and a Russian date string, and plays
- * spoken-time clips with SoondsPlayer. It picks the raw resource for the current hour and minute.
- * Each getter takes a fresh Calendar instance, so separate calls can see different moments.
+ * spoken-time clips with SoondsPlayer. It picks the raw resource for the current hour and minute,
+ * or for any hour and minute a caller passes in.
+ * Each getter takes a fresh Calendar instance, so separate calls can see different moments;
+ * playTime itself reads the clock once, so the hour and minute it speaks belong together.
  */
 package com.IxreRel;
 
@@ -10,6 +12,37 @@
 import java.util.Calendar;
 
 public class Time {
+
+	/** Hour clips, indexed 0 to 23 by HOUR_OF_DAY. */
+	private static final int[] HOUR_SOUNDS = new int[] { R.raw.hour_0, R.raw.hour_1,
+			R.raw.hour_2, R.raw.hour_3, R.raw.hour_4, R.raw.hour_5,
+			R.raw.hour_6, R.raw.hour_7, R.raw.hour_8, R.raw.hour_9,
+			R.raw.hour_10, R.raw.hour_11, R.raw.hour_12, R.raw.hour_13,
+			R.raw.hour_14, R.raw.hour_15, R.raw.hour_16, R.raw.hour_17,
+			R.raw.hour_18, R.raw.hour_19, R.raw.hour_20, R.raw.hour_21,
+			R.raw.hour_22, R.raw.hour_23 };
+
+	/** Minute clips for minutes 1 to 59; minute m sits at index m - 1. */
+	private static final int[] MINUTE_SOUNDS = new int[] { R.raw.minute_1, R.raw.minute_2,
+			R.raw.minute_3, R.raw.minute_4, R.raw.minute_5, R.raw.minute_6,
+			R.raw.minute_7, R.raw.minute_8, R.raw.minute_9, R.raw.minute_10,
+			R.raw.minute_11, R.raw.minute_12, R.raw.minute_13,
+			R.raw.minute_14, R.raw.minute_15, R.raw.minute_16,
+			R.raw.minute_17, R.raw.minute_18, R.raw.minute_19,
+			R.raw.minute_20, R.raw.minute_21, R.raw.minute_22,
+			R.raw.minute_23, R.raw.minute_24, R.raw.minute_25,
+			R.raw.minute_26, R.raw.minute_27, R.raw.minute_28,
+			R.raw.minute_29, R.raw.minute_30, R.raw.minute_31,
+			R.raw.minute_32, R.raw.minute_33, R.raw.minute_34,
+			R.raw.minute_35, R.raw.minute_36, R.raw.minute_37,
+			R.raw.minute_38, R.raw.minute_39, R.raw.minute_40,
+			R.raw.minute_41, R.raw.minute_42, R.raw.minute_43,
+			R.raw.minute_44, R.raw.minute_45, R.raw.minute_46,
+			R.raw.minute_47, R.raw.minute_48, R.raw.minute_49,
+			R.raw.minute_50, R.raw.minute_51, R.raw.minute_52,
+			R.raw.minute_53, R.raw.minute_54, R.raw.minute_55,
+			R.raw.minute_56, R.raw.minute_57, R.raw.minute_58,
+			R.raw.minute_59 };
 
 	public String getCurrentTime() {
 		String timeNow = null;
@@ -59,49 +92,32 @@
 	}
 
 	/**
-	 * resHourMp3 is indexed 0 to 23 by HOUR_OF_DAY. resMinuteMp3 holds 59 clips for minutes 1 to
-	 * 59, so a minute m uses index m - 1. For example, 14:07 plays hour_14 with minute_7, at index
-	 * 6.
+	 * Speaks the current time. The clock is read once, so the hour and minute come from the same
+	 * moment; a rollover at 13:59:59.999 can never mix the old minute with the new hour.
 	 */
 	public void playTime(Context context, boolean clickButtonPlay) {
-		int resHourMp3[] = new int[] { R.raw.hour_0, R.raw.hour_1,
-				R.raw.hour_2, R.raw.hour_3, R.raw.hour_4, R.raw.hour_5,
-				R.raw.hour_6, R.raw.hour_7, R.raw.hour_8, R.raw.hour_9,
-				R.raw.hour_10, R.raw.hour_11, R.raw.hour_12, R.raw.hour_13,
-				R.raw.hour_14, R.raw.hour_15, R.raw.hour_16, R.raw.hour_17,
-				R.raw.hour_18, R.raw.hour_19, R.raw.hour_20, R.raw.hour_21,
-				R.raw.hour_22, R.raw.hour_23 };
+		Calendar calendar = Calendar.getInstance();
+		playTime(context, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), clickButtonPlay);
+	}
 
-		int resMinuteMp3[] = new int[] { R.raw.minute_1, R.raw.minute_2,
-				R.raw.minute_3, R.raw.minute_4, R.raw.minute_5, R.raw.minute_6,
-				R.raw.minute_7, R.raw.minute_8, R.raw.minute_9, R.raw.minute_10,
-				R.raw.minute_11, R.raw.minute_12, R.raw.minute_13,
-				R.raw.minute_14, R.raw.minute_15, R.raw.minute_16,
-				R.raw.minute_17, R.raw.minute_18, R.raw.minute_19,
-				R.raw.minute_20, R.raw.minute_21, R.raw.minute_22,
-				R.raw.minute_23, R.raw.minute_24, R.raw.minute_25,
-				R.raw.minute_26, R.raw.minute_27, R.raw.minute_28,
-				R.raw.minute_29, R.raw.minute_30, R.raw.minute_31,
-				R.raw.minute_32, R.raw.minute_33, R.raw.minute_34,
-				R.raw.minute_35, R.raw.minute_36, R.raw.minute_37,
-				R.raw.minute_38, R.raw.minute_39, R.raw.minute_40,
-				R.raw.minute_41, R.raw.minute_42, R.raw.minute_43,
-				R.raw.minute_44, R.raw.minute_45, R.raw.minute_46,
-				R.raw.minute_47, R.raw.minute_48, R.raw.minute_49,
-				R.raw.minute_50, R.raw.minute_51, R.raw.minute_52,
-				R.raw.minute_53, R.raw.minute_54, R.raw.minute_55,
-				R.raw.minute_56, R.raw.minute_57, R.raw.minute_58,
-				R.raw.minute_59 };
+	/**
+	 * Speaks the given time. HOUR_SOUNDS is indexed 0 to 23 by hour. MINUTE_SOUNDS holds 59 clips
+	 * for minutes 1 to 59, so a minute m uses index m - 1. For example, 14:07 plays hour_14 with
+	 * minute_7, at index 6. Minute 0 plays the hour clip alone.
+	 */
+	public void playTime(Context context, int hour, int minute,
+			boolean clickButtonPlay) {
+		if (hour < 0 || hour >= HOUR_SOUNDS.length) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > MINUTE_SOUNDS.length) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 		SoondsPlayer soundplay = new SoondsPlayer(context);
 		// minute 0 has no sound of its own, -1 means "hour only"
-		int indexMin;
-		if (getMinute() == 0) {
-			indexMin = -1;
-		} else {
-			indexMin = getMinute() - 1;
-		}
-		soundplay.startPlay(resHourMp3[getHour()], ((indexMin == -1) ? indexMin
-				: resMinuteMp3[indexMin]), clickButtonPlay, false);
+		int minuteSound = (minute == 0) ? -1 : MINUTE_SOUNDS[minute - 1];
+		soundplay.startPlay(HOUR_SOUNDS[hour], minuteSound, clickButtonPlay, false);
 	}
     
 	/**
